When a home business group card is given new content while an earlier load is still running, the late results of that load are treated as belonging to the new content. Old groups land in the new mixed view, positions and the last-group marker come out wrong, and an old empty or failed list can hide a card that has data. Results of a load that a new response, a null response or a new non-empty group list has superseded should be ignored, and a superseded group sequence should request nothing further. Loads that are still current behave as today.

The card starts asynchronous loads and reacts to them in callbacks that consult only the fields as they are when the callback runs. In `loadBusinessGroup` and `loadCommodityGroup` the callback reads `mixedView`, `currentIndex` and `groupCount`, adds its group, advances the cursor and starts the next load. Nothing ties a callback to the content that started it. That holds as long as one card shows one response for life, and fails as soon as something new arrives before the old request has answered.

The mixed sequence suffers most, because its cursor is shared. `setGroupJsons` sets `currentIndex` back to 0 and replaces the list, but the callback already in flight still ends with `currentIndex++` and a call to `loadCurrentGroup`. From then on two chains advance one cursor over the new list, and each of them believes it is the only one. The promise that requests run strictly in sequence is gone.

A concrete case: groups A, B and C are being loaded, A has not answered, and a list with X and Y is set, all of them business groups. `groupCount` is now 2, `currentIndex` is 0 and X is requested. If A answers first, it is added to the current mixed view at index 0 with last flag false, the cursor goes to 1 and Y is requested. X then answers, is added at index 1 with last flag true, and the cursor goes to 2. Finally Y is added at index 2 with last flag false. The view holds A, X and Y, X is marked as the end, and A does not belong there.

With the new lines A's callback still carries the number it was started under, finds that `loadGeneration` has moved on and returns before touching anything. X is added at index 0 with false, the cursor goes to 1, Y is requested and added at index 1 with true. This is the result the new list would give with no earlier load at all, and the order in which A and X answer no longer matters.

The single-list path in `loadBusinessItems` has the same gap in a simpler form. Its result goes to whichever style view exists, and an empty list or a failure sets the container to `GONE`. Suppose a first load is slow, a second response is bound and its list arrives with three businesses, and then the first load fails. Today `onFail` hides the container over those three businesses, and nothing in that callback notices that the failure is about something else. With the check the late failure is ignored and the container stays as the second load left it.

I solve this with a counter, `loadGeneration`. Each load copies its value into a local before the request goes out, and the callback compares the copy with the field. Only equality matters, so it does no harm if one rebind raises the counter twice, once in `bindGroupResp` and once more in `setGroupJsons`. Copying before the call also keeps the check right if the client ever answers synchronously.

The code suggests another way, which is to capture the `mixedView` reference and compare that. It would cover a replaced view, but not a second `setGroupJsons` call that keeps the same view while resetting the cursor, and the single-list path would need its own comparison against two other fields. Cancelling the request would be cleaner on the network, but the calls used here take a callback and I see no cancel handle being kept from them, so whether the client supports that still has to be checked. One integer covers all three loads in the same way.

In the two group loaders the success and failure bodies differ only in passing `data` or null, and each repeats the cursor step. Putting the check into four copies invites one of them to drift, so I move the shared part into one private method per kind of group, `addLoadedBusinessGroup` and `addLoadedCommodityGroup`. The failure callbacks pass null, so a failed group that is still current is added with null data and the sequence moves on, exactly as now. The check has to come before the cursor step and not merely before the add, otherwise a stale callback would still skip a group of the new list.

The place where the counter rises in `bindGroupResp` needs some care. I put it after the binding check and ahead of the null test, so a null response also ends what was running. The root is hidden in that case, and continuing to request groups for it serves nobody. A caller could notice this as fewer requests after a null response, which is intended.

In `setGroupJsons` the counter rises only after the early return for a null or empty list. A direct call with such a list changes no field today, and I keep it that way, so a running sequence is not cut short by it. `loadBusinessItems` does not raise the counter at all: two calls under the same bound response both deliver, as they do now. I only want to separate different content, not to introduce a rule about repeated fetches of the same content.

As for callers, the home fragment creates a card, gives it the activity and binds a response straight away. For that first bind every callback finds its own number current, so nothing changes there. Whether the fragment ever binds the same card a second time still has to be checked, but both public entry points accept repeated calls, and the cursor reset in `setGroupJsons` is explicitly meant for a second one. The callbacks probably arrive on the main thread, like the binding itself, so a plain int should be enough.

A test should use a client whose callbacks can be held back and released by hand. It should release A after X and Y have been set and expect only X at index 0 with false and Y at index 1 with true, then repeat that with X answering before A. It should release an old failure after a newer non-empty list and expect the container to stay visible, and release a group after a null response and expect no further request. One uninterrupted run with a failing group in the middle should pin down that a current sequence still adds it with null data and carries on.

@@ -4,7 +4,8 @@
  * single business list is fetched and handed to the style view, and the container is hidden when
  * that list is empty or the fetch fails. For type 5 a list of raw JSON groups is walked one at a
  * time: each load's callback adds its group to the mixed view and only then starts the next load,
- * so requests run strictly in sequence with currentIndex as the shared cursor. setPossessActivity
+ * so requests run strictly in sequence with currentIndex as the shared cursor. Results of a load
+ * that a newer bind or group list has superseded are ignored. setPossessActivity
  * must come before bindGroupResp for the child views to receive the activity, and pause, resume
  * and refreshText forward to whichever child exists.
  */
@@ -67,6 +68,11 @@
     private int currentIndex = 0;
     private int groupCount = 0;
     private List<JsonObject> jsonGroups = null;
+    /**
+     * Raised by every new bind or group list. Each load remembers the value it started under, and
+     * its callback does nothing once the two differ.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Passed to each child view when bindGroupResp creates it; it stays null if setPossessActivity
@@ -101,38 +107,44 @@
      * true for types 2 and 4.
      */
     private void loadBusinessGroup(CustomHomeBusinessStyleResp style3ShopResp) {
+        final int generation = loadGeneration;
         groupLoader.loadBusinessGroupItems(
                 LocationPrefs.getLatitude(context),
                 LocationPrefs.getLongitude(context),
                 style3ShopResp, false, new ResultCallback<List<CustomHomeBusinessGroupItemResp>, ApiError>() {
                     @Override
                     public void onSuccess(List<CustomHomeBusinessGroupItemResp> data) {
-                        // The field is read when the callback runs, so the result goes to
-                        // whichever mixed view is bound at that moment, or is dropped if none is.
-                        // The last flag is computed from the cursor: with groupCount 3 the group
-                        // at index 2 is added with true.
-                        if (mixedView != null) {
-                            mixedView.addBusinessGroup(currentIndex, currentIndex == groupCount - 1, style3ShopResp, data);
-                        }
-                        currentIndex++;
-                        if (currentIndex < groupCount) {
-                            loadCurrentGroup();
-                        }
+                        addLoadedBusinessGroup(generation, style3ShopResp, data);
                     }
 
                     @Override
                     public void onFail(ApiError error) {
                         // A failed load still adds its group with null data and moves on, so one
                         // failure does not stop the groups after it.
-                        if (mixedView != null) {
-                            mixedView.addBusinessGroup(currentIndex, currentIndex == groupCount - 1, style3ShopResp, null);
-                        }
-                        currentIndex++;
-                        if (currentIndex < groupCount) {
-                            loadCurrentGroup();
-                        }
+                        addLoadedBusinessGroup(generation, style3ShopResp, null);
                     }
                 });
+    }
+
+    /**
+     * Adds a finished business group to the mixed view and starts the next load, unless the load
+     * has been superseded.
+     */
+    private void addLoadedBusinessGroup(int generation, CustomHomeBusinessStyleResp style3ShopResp,
+                                        @Nullable List<CustomHomeBusinessGroupItemResp> data) {
+        // A stale result must leave the cursor alone too, since it now belongs to another list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The last flag is computed from the cursor: with groupCount 3 the group at index 2 is
+        // added with true.
+        if (mixedView != null) {
+            mixedView.addBusinessGroup(currentIndex, currentIndex == groupCount - 1, style3ShopResp, data);
+        }
+        currentIndex++;
+        if (currentIndex < groupCount) {
+            loadCurrentGroup();
+        }
     }
 
     /**
@@ -140,32 +152,36 @@
      * with the same index and last-flag rule.
      */
     private void loadCommodityGroup(CustomHomeCommodityStyle2Resp style2CommodityResp) {
+        final int generation = loadGeneration;
         groupLoader.loadCommodityGroupStyle2(style2CommodityResp, false,
                 new ResultCallback<List<CustomHomeCommodityGroupItemResp>, ApiError>() {
                     @Override
                     public void onSuccess(List<CustomHomeCommodityGroupItemResp> data) {
-                        if (mixedView != null) {
-                            mixedView.addCommodityGroup(currentIndex, currentIndex == groupCount - 1, style2CommodityResp,
-                                    data);
-                        }
-                        currentIndex++;
-                        if (currentIndex < groupCount) {
-                            loadCurrentGroup();
-                        }
+                        addLoadedCommodityGroup(generation, style2CommodityResp, data);
                     }
 
                     @Override
                     public void onFail(ApiError error) {
-                        if (mixedView != null) {
-                            mixedView.addCommodityGroup(currentIndex, currentIndex == groupCount - 1, style2CommodityResp,
-                                    null);
-                        }
-                        currentIndex++;
-                        if (currentIndex < groupCount) {
-                            loadCurrentGroup();
-                        }
+                        addLoadedCommodityGroup(generation, style2CommodityResp, null);
                     }
                 });
+    }
+
+    /**
+     * Commodity counterpart of addLoadedBusinessGroup.
+     */
+    private void addLoadedCommodityGroup(int generation, CustomHomeCommodityStyle2Resp style2CommodityResp,
+                                         @Nullable List<CustomHomeCommodityGroupItemResp> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (mixedView != null) {
+            mixedView.addCommodityGroup(currentIndex, currentIndex == groupCount - 1, style2CommodityResp, data);
+        }
+        currentIndex++;
+        if (currentIndex < groupCount) {
+            loadCurrentGroup();
+        }
     }
 
     public CHomeBusinessGroupCardView(@NonNull Context context) {
@@ -199,9 +215,11 @@
 
     /**
      * The fetched list goes to whichever of style1View or style2View exists. A null or empty list
-     * hides the container, and a later non-empty result shows it again.
+     * hides the container, and a later non-empty result shows it again. A result that arrives
+     * after a newer bind is ignored.
      */
     public void loadBusinessItems(CustomHomeBusinessStyleResp businessGroupInfo, boolean bustEvaluation) {
+        final int generation = loadGeneration;
         groupLoader.loadBusinessGroupItems(
                 LocationPrefs.getLatitude(context),
                 LocationPrefs.getLongitude(context),
@@ -209,6 +227,9 @@
                 new ResultCallback<List<CustomHomeBusinessGroupItemResp>, ApiError>() {
                     @Override
                     public void onSuccess(List<CustomHomeBusinessGroupItemResp> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data == null || data.isEmpty()) {
                             if (getBinding() != null) {
                                 getBinding().container.setVisibility(View.GONE);
@@ -228,6 +249,9 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getBinding() != null) {
                             getBinding().container.setVisibility(View.GONE);
                         }
@@ -241,6 +265,8 @@
         if (jsonList == null || jsonList.isEmpty()) {
             return;
         }
+        // Ends a chain that is still running, so only the one started here moves the cursor.
+        loadGeneration++;
         groupLoader = loader;
         groupCount = jsonList.size();
         // Resets the cursor so a second call restarts the chain from the first group.
@@ -254,6 +280,8 @@
         if (getBinding() == null) {
             return;
         }
+        // Loads started for an earlier response are superseded, even if this one is null.
+        loadGeneration++;
         // A null response hides the whole root, and a later response shows it again. The container
         // alone is hidden later, when the list is empty or the load fails.
         if (businessGroupResp == null) {
